The product banner on a feed page turns on a fixed timer, and that timer ignores the viewer. If someone swipes the banner by hand, the timer keeps its old schedule. The banner can jump to the next card a moment after the finger lets go, or even while the finger is still on it. A manual swipe should pause the automatic turning. When the banner comes to rest, the next automatic turn should come one full delay later. Pages whose turning was stopped must stay stopped after a swipe.

Right now the banner's automatic turning is a single self-reposting runnable. bannerRunnable moves the pager to (current + 1) % size when there is more than one product, then posts itself again after bannerDelayTime. restBanner starts it after clearing any earlier copy, and setBannerStop removes it. Nothing else in the class reacts to what happens on vpProduct. So the runnable's clock is independent of the viewer's finger.

That causes two visible problems. First, the timer does not restart after a manual swipe. Take a delay of 3000 ms. The banner turns to item 1 at 3000 ms. The viewer drags it to item 2, and it settles at 5800 ms. The runnable still fires at 6000 ms and moves on to item 0, so the card the viewer chose stays up for about 200 ms. Second, the runnable can fire in the middle of a drag and call setCurrentItem while the finger is still pulling the page, which fights the gesture. Both happen only when paging is allowed, and setProductBanner enables that only when there is more than one product.

The natural hook is the pager's own scroll state. ProductViewPager has setAdapter, setCurrentItem, getCurrentItem and a custom setScrollable, so it is probably a ViewPager subclass and accepts a page change listener. A drag starts with SCROLL_STATE_DRAGGING and ends with SCROLL_STATE_IDLE once the page has settled. I attach a SimpleOnPageChangeListener in the constructor, next to setAdapter, and override only onPageScrollStateChanged. When a drag starts, I take bannerRunnable off the handler. When the pager comes to rest after a drag, I post it again with the full bannerDelayTime. That needs one new import, ViewPager.

I considered simply calling restBanner when the drag ends. It does not fit, for two reasons. restBanner jumps back to item 0, which would throw away the card the viewer just picked. It also posts whenever isBannerShown is true, which ignores whether turning was stopped on purpose. The feed adapter calls setBannerStop on its own, probably for pages that are not the current one, and isBannerShown stays true through that. If the end of a drag restarted turning based on isBannerShown, a page that was deliberately stopped would start turning again just because someone swiped its banner.

So I track whether turning is meant to run in its own flag, isBannerTurning. restBanner sets it at the moment it posts the runnable, and setBannerStop clears it. The drag handler removes the callback and leaves the flag alone. The end of the drag reposts only when the flag is still set. If setBannerStop or setDefalut runs during a drag, the flag is false by the time the pager rests, and nothing is posted. restBanner still calls setBannerStop first and then sets the flag again when it posts, so it ends up in the right state.

The idle state does not come only from drags. The runnable itself calls setCurrentItem with smooth scrolling, which probably passes through SETTLING and then IDLE a few hundred milliseconds after each automatic turn. If every IDLE restarted the countdown, each automatic cycle would stretch by the settle time. A second flag, isBannerDragging, fixes this. It is set on DRAGGING and cleared on the IDLE that follows, so only the end of a manual swipe restarts the timer. When the end of a drag does repost, I remove the callback first. That covers a restBanner call made during the drag, which would already have posted one copy, and so only one runnable ever sits on the handler.

With the new lines, the earlier example plays out differently. The drag starts at about 5500 ms and removes the 6000 ms turn. The pager rests on item 2 at 5800 ms and the runnable is posted for 8800 ms, when it moves to (2 + 1) % 3 = 0. A page with one product never reaches any of this, because paging is off for it. A page whose banner has not popped up has isBannerTurning false, so a drag there changes nothing. The rest of the turning logic stays as it was: the first turn comes one delay after restBanner, and each run reposts itself.

Two comments need updating. The bannerRunnable javadoc says it keeps going until setBannerStop removes it. That is still true, but it should now also say that a drag pauses it and the end of the drag posts it again one full delay later. setBannerStop gains a short note that it stops turning for good, even while a drag has paused it. The new fields get javadoc in the same style as isBannerShown, explaining who sets and clears them.

A test should cover three cases. First, drag a three-product banner shortly before a scheduled turn, release it, and check that no automatic turn happens within bannerDelayTime of the pager coming to rest. Second, check that an automatic turn followed by its own settling does not shift the next turn. Third, call setBannerStop during a drag and check that the banner stays still after release. None of this changes the public methods the feed adapter calls or what they do for it.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lorsato.basecommon.untils.GlideUtils;
 import com.lorsato.video.R;
@@ -101,6 +102,17 @@
      * posted.
      */
     private int bannerDelayTime = 3000;
+    /**
+     * Whether turning is meant to run: restBanner sets it when it posts bannerRunnable and
+     * setBannerStop clears it. A drag on the banner only pauses turning and leaves it set, so the
+     * end of the drag knows whether to resume.
+     */
+    private boolean isBannerTurning;
+    /**
+     * Whether the finger has dragged the banner since it last came to rest, so only the end of a
+     * manual page change restarts the countdown and the settling of an automatic turn does not.
+     */
+    private boolean isBannerDragging;
     private final List<ProductInfoBean.ListBean> bannerList = new ArrayList<>();
     /**
      * Bound to the main looper because bannerRunnable changes views, which must happen on the UI
@@ -114,8 +126,9 @@
 
     /**
      * Reposts itself after every run, so once started it keeps going until setBannerStop removes
-     * it, and with 0 or 1 products it only waits. With 3 products on item 2 it moves to (2 + 1) %
-     * 3 = 0, wrapping to the first.
+     * it, and with 0 or 1 products it only waits. A drag on the banner takes it off the handler,
+     * and the end of the drag posts it again a full bannerDelayTime later. With 3 products on
+     * item 2 it moves to (2 + 1) % 3 = 0, wrapping to the first.
      */
     private final Runnable bannerRunnable = new Runnable() {
         @Override
@@ -150,6 +163,24 @@
         // The adapter reads bannerList directly, so every change to that list must be followed by
         // notifyDataSetChanged.
         vpProduct.setAdapter(new BannerAdapter());
+        // A manual swipe pauses turning while the finger is down, and once the banner rests the
+        // next turn comes a full bannerDelayTime later, so the chosen card is not skipped at once.
+        vpProduct.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    handler.removeCallbacks(bannerRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    // Turning stopped by setBannerStop during the drag stays stopped.
+                    if (isBannerTurning) {
+                        handler.removeCallbacks(bannerRunnable);
+                        handler.postDelayed(bannerRunnable, bannerDelayTime);
+                    }
+                }
+            }
+        });
         // A tap, passed on by performClick in onTouchEvent, pauses or resumes the video.
         setOnClickListener(v -> {
             if (mControlWrapper != null) {
@@ -320,11 +351,17 @@
         }
         // The first turn comes one bannerDelayTime after the reset, not at once.
         if (isBannerShown) {
+            isBannerTurning = true;
             handler.postDelayed(bannerRunnable, bannerDelayTime);
         }
     }
 
+    /**
+     * Stops turning for good, also when a drag has paused it, so the end of that drag does not
+     * start it again.
+     */
     public void setBannerStop() {
+        isBannerTurning = false;
         handler.removeCallbacks(bannerRunnable);
     }
 
